Every test of the post detail screen opens the screen and leaves it running when it ends. Only the server is shut down afterwards. The gift and reward test posts on the app's shared bus, so a screen left over from an earlier test can still be there to receive its events. The two tests that sign a user in also sign that user out while their screen is still open. Each test should close the screen it opened, with its user still signed in, and then sign out and stop the server, whether it passes or fails. Existing checks stay as they are.

Each test here gets its screen through Robolectric.buildActivity(...).setup().get(). The setup call brings the activity all the way up to the resumed and visible state, and get hands back the activity alone. The controller, which is the only thing that can take the activity back down again, is dropped on the same statement. Nothing in a test can pause, stop or destroy the screen after that.

The method that runs after each test calls server.shutdown() and nothing else. So the requests lose their server, but the activity stays resumed as far as its own lifecycle is concerned: no onPause, no onStop, no onDestroy. Whatever the screen or its fragments release in those callbacks is never released, and the code in those callbacks is never run by these tests.

This matters most in the gift and reward test, because its events do not go to one activity. They go through MyApplication.getBus(), which the comment there calls the app's shared bus. If that bus is held statically, it probably outlives a single test, since Robolectric normally reuses its class loader between tests with the same SDK. A screen that registered on it and was never destroyed then probably stays a listener.

Take the author and rewarders test followed by the gift test. The first shows a video post with id 5, and the second does the same. Under the present lines the first screen is still resumed when the second test posts a GiftSuccessEvent, so there can be two screens on post 5 handling one event. The second test reads "1" from its own pile either way, so the count it checks may well stay right. The risk is that a handler in the abandoned screen does something, or throws, inside a test that has nothing to do with it. With the screen closed after the first test, only the second one has a live screen when the event is posted.

There is a second ordering fault in the two tests that sign a user in. Both clear the user in a finally block that sits inside the test. At that point the screen is still open, so it sees its user vanish underneath it. If I only closed the screen in tearDown and left those finally blocks alone, every close in these tests would run with no user, which is not the state the screen was used in.

So the order I want is the reverse of setup: close the screen, then clear the user, then stop the server. Setup starts the server, signs the user in where there is one, and opens the screen last. Undoing it backwards means that anything the screen does on its way out still finds the user and the server it was opened with.

The place for this is tearDown, because JUnit runs it whether a test passes, fails an assertion or throws. That gives the same guarantee as the finally blocks and covers all the tests at once. I could instead close the screen in a finally block in each test, but that would wrap tests that have no such block today, and the reply sheet tests receive their activity from openServedVideoPost, where the controller is already gone.

To close the screen, tearDown has to hold the controller, so I keep it in a field of the test class. JUnit makes a new instance for each test, so the field starts out null and can never refer to another test's screen. A small openScreen method assigns it and returns the activity. Every place that opens the screen uses the same class and the same "id" extra of "5", so one method without parameters serves all seven.

The server start, the dispatcher and the Retrofit setup stay in the tests. They do repeat, but they also differ: some tests install MainLooperCalls after initialising RetrofitUtils and others do not. Folding them into the opening method would be a separate tidy-up, and it would blur which test runs under which conditions.

One edge case is a test that fails before its screen is up, for example because the server does not start or because setup throws. The field is assigned only after setup has returned, so it is still null then and tearDown skips the close. Assigning it before setup would be worse: pause would be called on an activity that may never have resumed, and that error could cover the real one.

The other edge case is a close that itself throws. Running the screen's shutdown code for the first time might well reveal something, so I put the user reset and the server shutdown in a finally block of tearDown. A failing close is reported against the test that opened the screen, yet the user is still cleared and the server still stopped, so the next test does not inherit them.

Closing goes through pause, stop and destroy in that order, which matches what the platform does when a user leaves a screen. Calling destroy directly on a resumed activity is shorter, but it skips callbacks where a page that plays video is likely to let go of its player. What still has to be checked by running the tests is whether the video page and its dialogs go down cleanly in this environment. If they do not, that is worth knowing about.

Clearing the user for every test is slightly broader than today, since tests that never sign in now get a null user set at the end too. That is the value the two signing-in tests already leave behind them, made with the same call, so no test meets a state that it could not meet before. It also covers a small gap: the present finally blocks begin only after the user has been set, so a failure in the setter itself would leave them unentered.

No assertion changes. The gift test still expects "1" and then "2" with its user set, and the expression test still expects "[s:1]" with one ImageSpan; their bodies only lose a level of nesting along with the try blocks. The wait of 600 milliseconds before the comment tap also stays, because it guards against a tap made by another test within 500 ms of wall clock, and closing screens does nothing about that. I do not add a test for the closing itself: tearDown runs it after each test that opens the screen, and an exception on the way down already fails that test.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,9 +79,31 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Holds the screen the test opened through openScreen, or null if the test failed before its
+     * screen was up.
+     */
+    private ActivityController<PaiDetailActivity> controller;
+
+    /** Undoes the setup backwards: the screen closes while its user and its server are still there. */
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            UserDataUtils.getInstance().setUserDataEntity(null);
+            server.shutdown();
+        }
+    }
+
+    /** Opens the screen on post 5; tearDown closes it. */
+    private PaiDetailActivity openScreen() {
+        controller = Robolectric.buildActivity(PaiDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
+                .setup();
+        return controller.get();
     }
 
     @Test
@@ -94,9 +117,7 @@
         });
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
-        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                .setup().get();
+        PaiDetailActivity activity = openScreen();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // The screen asks for the post id from the intent extra on the view path.
         assertEquals("/side/view", request.getRequestUrl().encodedPath());
@@ -134,9 +155,7 @@
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
         MainLooperCalls.install();
-        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                .setup().get();
+        PaiDetailActivity activity = openScreen();
         // Idled twice, one second each, to cover both loads: the screen's own and then the image
         // page's.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,9 +177,7 @@
         });
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
-        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                .setup().get();
+        PaiDetailActivity activity = openScreen();
         // An author name, reward_num 3 and a video attachment. The video url goes to a local
         // address.
         activity.showDetail(JSON.parseObject("{\"feed\":[{\"data\":{\"id\":5,\"content\":\"看海\",\"author\":{\"username\":\"ann\"},"
@@ -188,25 +205,19 @@
         user.setUser_id(7);
         user.setBearerToken("token");
         UserDataUtils.getInstance().setUserDataEntity(user);
-        try {
-            PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                    .setup().get();
-            // The post is served with no gift or reward data at all.
-            activity.showDetail(JSON.parseObject("{\"feed\":[{\"data\":{\"id\":5,\"author\":{\"uid\":2},"
-                    + "\"attaches\":[{\"type\":2,\"url\":\"http://127.0.0.1/v.mp4\"}]}}]}", ModuleDataEntity.DataEntity.class));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The gift event is posted on the app's shared bus. Afterwards the pile's count reads
-            // 1.
-            MyApplication.getBus().post(new GiftSuccessEvent());
-            assertEquals("1", ((VideoDetailPileLayout) activity.findViewById(R.id.pileLayout)).countView.getText().toString());
-            MyApplication.getBus().post(new RewardSuccessEvent());
-            // After the reward event as well, tv_reply_num reads 2.
-            assertEquals("2", ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
-        } finally {
-            UserDataUtils.getInstance().setUserDataEntity(null);
-        }
+        PaiDetailActivity activity = openScreen();
+        // The post is served with no gift or reward data at all.
+        activity.showDetail(JSON.parseObject("{\"feed\":[{\"data\":{\"id\":5,\"author\":{\"uid\":2},"
+                + "\"attaches\":[{\"type\":2,\"url\":\"http://127.0.0.1/v.mp4\"}]}}]}", ModuleDataEntity.DataEntity.class));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The gift event is posted on the app's shared bus. Afterwards the pile's count reads
+        // 1.
+        MyApplication.getBus().post(new GiftSuccessEvent());
+        assertEquals("1", ((VideoDetailPileLayout) activity.findViewById(R.id.pileLayout)).countView.getText().toString());
+        MyApplication.getBus().post(new RewardSuccessEvent());
+        // After the reward event as well, tv_reply_num reads 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
     }
 
     @Test
@@ -254,35 +265,29 @@
         user.setPhone("13800000000");
         user.setBearerToken("token");
         UserDataUtils.getInstance().setUserDataEntity(user);
-        try {
-            PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                    .setup().get();
-            activity.showDetail(JSON.parseObject("{\"feed\":[{\"data\":{\"id\":5,\"attaches\":[{\"type\":1}]}}]}",
-                    ModuleDataEntity.DataEntity.class));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(600); // ClickUtil drops a tap within 500 ms (wall clock) of another test's tap
-            activity.findViewById(R.id.ll_write_comment).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The reply view is a child fragment of the image page, tagged with the post id "5".
-            Fragment reply = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
-                    .getChildFragmentManager().findFragmentByTag("5");
-            assertTrue(reply instanceof PaiNewReplyView);
-            reply.getView().findViewById(R.id.ll_emoji).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The first child of the expression pager is a GridView.
-            GridView grid = (GridView) ((android.view.ViewGroup) reply.getView().findViewById(R.id.emoji_viewpager)).getChildAt(0);
-            grid.performItemClick(null, 0, 0);
-            grid.performItemClick(null, 1, 1);
-            // Taps cells 0, 1 and the last cell. The field must then hold "[s:1]" with a single
-            // image span.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            Editable text = ((EditText) reply.getView().findViewById(R.id.et_reply)).getText();
-            assertEquals("[s:1]", text.toString());
-            assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-        } finally {
-            UserDataUtils.getInstance().setUserDataEntity(null);
-        }
+        PaiDetailActivity activity = openScreen();
+        activity.showDetail(JSON.parseObject("{\"feed\":[{\"data\":{\"id\":5,\"attaches\":[{\"type\":1}]}}]}",
+                ModuleDataEntity.DataEntity.class));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600); // ClickUtil drops a tap within 500 ms (wall clock) of another test's tap
+        activity.findViewById(R.id.ll_write_comment).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The reply view is a child fragment of the image page, tagged with the post id "5".
+        Fragment reply = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                .getChildFragmentManager().findFragmentByTag("5");
+        assertTrue(reply instanceof PaiNewReplyView);
+        reply.getView().findViewById(R.id.ll_emoji).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The first child of the expression pager is a GridView.
+        GridView grid = (GridView) ((android.view.ViewGroup) reply.getView().findViewById(R.id.emoji_viewpager)).getChildAt(0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Taps cells 0, 1 and the last cell. The field must then hold "[s:1]" with a single
+        // image span.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Editable text = ((EditText) reply.getView().findViewById(R.id.et_reply)).getText();
+        assertEquals("[s:1]", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -343,9 +348,7 @@
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
         MainLooperCalls.install();
-        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                .setup().get();
+        PaiDetailActivity activity = openScreen();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PaiDetailVideoFragment fragment = (PaiDetailVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -397,9 +400,7 @@
         // Must run after start, since the base URL comes from the running server.
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
         MainLooperCalls.install();
-        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", "5"))
-                .setup().get();
+        PaiDetailActivity activity = openScreen();
         // One second of idling lets the served post reach the screen and build the video page.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
